The text prompt shown during onboarding customisation is single-line, but the keyboard's action key does nothing useful there. Depending on how the field is set up, pressing Enter or Done either puts a line break into the name or just closes the keyboard, and the user still has to reach for OK. Pressing Done, or Enter on a hardware keyboard, should accept the text exactly as OK does: the same trimming and the same rule that blank input is refused. A refused press should leave the dialog and keyboard open, and one press must never report a result twice.

Today the dialog inflates its layout and binds `textView`. It registers itself as a text watcher, which probably lets `ValidatingDialogFragment` enable or disable the positive button as `isInputValid` changes. It then builds an `AlertDialog` whose OK and Cancel buttons both route to `onClick`. Cancelling the dialog goes to `onCancel`. Both methods hide the keyboard, look up the target fragment and call `onTextSelected` with the argument id. `onClick` passes the trimmed text for the positive button and null for anything else, and `onCancel` always passes null.

Nothing in `onCreateDialog` configures the field's IME behaviour. The keyboard's action key therefore does whatever the layout and platform defaults make of it. If the field is multi-line, Enter inserts a newline. If it is single-line without a listener, the default handling of Done only hides the soft keyboard. Neither outcome submits. In a prompt whose whole purpose is one short line, that makes the user dismiss the keyboard and then tap OK, which is clumsy, especially since `onResume` deliberately raises the keyboard every time.

I want the action key to behave exactly like OK. In `onCreateDialog` I force the field single-line and request `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than a return key. I also make the dialog its own `TextView.OnEditorActionListener`. I add that interface to the class declaration, next to `DialogInterface.OnClickListener`, because the class already acts as its own button listener and text watcher. A separate anonymous listener would break that pattern for no gain. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already depends on.

The listener has to recognise two shapes of the same intent. A soft keyboard sends `IME_ACTION_DONE` with no event. A hardware keyboard's Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the key going down and once for it coming up. If I submitted on both, one press would report twice. If I returned false for the up event, the platform's own handling of Enter on a single-line field would probably turn it into an editor action and call me again. So I consume both hardware events and submit only on `ACTION_DOWN`. Any other action id, or an event that is not Enter, returns false so the platform keeps its normal behaviour.

Validation must match the button. The OK button is probably disabled while `isInputValid` is false, and Done should not be a back door around that. When the text trims to nothing, the listener returns true without submitting. Returning true matters: if I returned false for Done, the platform would hide the keyboard, and the user would be left facing an invalid prompt with no keyboard. Swallowing the press keeps the dialog and the keyboard where they are.

When the input is valid, the listener hides the keyboard and reports the trimmed text. It then calls `dismiss()`, because unlike a button press nothing else closes the `AlertDialog` for us. `dismiss()` does not run `onCancel`, so the only callback that reaches the target is the one the listener just made.

Doing this means a third copy of the "find target, check the listener type, call `onTextSelected` with the id" block. I move that block into one private `deliverResult(String)` and have `onClick`, `onCancel` and the editor listener all call it. `onClick` keeps computing `text` exactly as before, trimmed for `BUTTON_POSITIVE` and null otherwise. `onCancel` still passes null. Both still hide the keyboard first. So the target sees the same arguments in the same situations as today.

Inside `deliverResult` I keep a `resultDelivered` flag and report only the first outcome. With just the buttons and cancel, the dialog already reports once, so the flag changes nothing there. With the action key in play, though, a Done press and a tap on OK or the back key can land close together before the dialog has gone. The target, which probably updates a spinner selection from this callback, should never hear two answers for one prompt. The flag lives on the fragment instance. If the fragment is recreated, it starts false again, which is right, because a recreated dialog has not answered yet.

I considered skipping the editor listener and changing only the IME options, hoping the default Done handling would press the positive button. It does not: with no listener, Done only closes the keyboard. I also considered calling the `AlertDialog`'s positive button's `performClick()` from the listener, to reuse `onClick` unchanged. That needs the dialog to be cast and its button fetched at the right moment, and if the button is disabled it still runs the click. Checking `isInputValid` directly states the rule more plainly.

Some comments need mending. The class header says OK, Cancel and a dismissal call the target, and it should now mention Done and Enter too. The remark in `show` that `onClick` and `onCancel` read the target back is no longer accurate, since the single helper now does that for them and for the editor listener. I update both.

`setSingleLine(true)` after the initial `setText` is harmless. It only affects how the field lays out and handles Enter, not the content, and text restored from saved state is left alone just as before. On the platform it clears the multi-line input flag but keeps any other input type flags the layout sets, such as capitalisation.

Here are two examples for a prompt with id 7. The text is "  ab " and the user presses Done. Today, nothing reaches the target and the dialog stays open, with at most the keyboard hidden. Afterwards, the target receives `onTextSelected(7, "ab")`, the keyboard hides and the dialog closes, the same as tapping OK. The text is "   " and the user presses Done or hardware Enter. Today, the result is the same as before: nothing is reported. Afterwards, nothing is reported either, but the press is consumed, so the keyboard stays up and the dialog stays open. OK stays disabled, as it probably is already.

A test should pin down several things. One Done press with valid text gives exactly one `onTextSelected`, carrying the trimmed string. A hardware Enter, down and then up, also gives exactly one. Blank or whitespace-only text gives no callback and no dismissal. An action id other than Done, with no Enter event, returns false. Cancel still reports null and the negative button still reports null. Finally, Done followed by a stray button callback on the same instance still reports only once.

@@ -2,9 +2,10 @@
  * Shows a single-line text prompt in an alert dialog and returns the result to a target fragment.
  * show packs the id, title, hint and initial text into the arguments and sets the caller as the
  * target. onCreateDialog then inflates the layout, binds textView and adds the fragment itself as
- * a text watcher. OK, Cancel and a dismissal all call onTextSelected on the target, with the
- * trimmed text for OK and null otherwise. The keyboard is shown on each resume and hidden on every
- * exit path.
+ * a text watcher and as the editor action listener. OK, the keyboard's Done key (or a hardware
+ * Enter), Cancel and a dismissal all call onTextSelected on the target exactly once, with the
+ * trimmed text for OK and Done and null otherwise. Done is ignored while the input is invalid.
+ * The keyboard is shown on each resume and hidden on every exit path.
  */
 package com.qualeno.app.onboarding.customise;
 
@@ -14,8 +15,10 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -27,7 +30,8 @@
 
 import timber.log.Timber;
 
-public class TextInputDialog extends ValidatingDialogFragment implements DialogInterface.OnClickListener {
+public class TextInputDialog extends ValidatingDialogFragment
+        implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
     private static final String CLASS_NAME = TextInputDialog.class.getName();
     private static final String ARG_ID = CLASS_NAME + ".id";
     private static final String ARG_TITLE = CLASS_NAME + ".title";
@@ -35,6 +39,9 @@
     private static final String ARG_TEXT = CLASS_NAME + ".text";
 
     @InjectView(android.R.id.text1) TextView textView;
+
+    // Set once the target has been told the outcome, so no later path can report a second one.
+    private boolean resultDelivered;
 
     public static void show(Fragment from, int id, int title, int hint, String initialText) {
         // The check only logs a warning; the dialog is still shown, and its result is dropped if
@@ -51,8 +58,8 @@
 
         TextInputDialog dialog = new TextInputDialog();
         dialog.setArguments(args);
-        // The target fragment is the only route for the result, and onClick and onCancel read it
-        // back.
+        // The target fragment is the only route for the result, and deliverResult reads it back
+        // for the buttons, the Done key and a cancel alike.
         dialog.setTargetFragment(from, 0);
         dialog.show(from.getFragmentManager(), "text");
     }
@@ -83,6 +90,11 @@
         }
         textView.addTextChangedListener(this);
         textView.setHint(args.getInt(ARG_HINT));
+        // The prompt is single-line, so the keyboard's action key offers Done and submits the text
+        // the same way the OK button does.
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(this);
 
         return builder
             .setView(root)
@@ -105,21 +117,54 @@
         String text = (which == DialogInterface.BUTTON_POSITIVE
                 ? textView.getText().toString().trim() : null);
 
-        Fragment target = getTargetFragment();
-        if (target instanceof TextInputDialog$OnTextSelectedListener) {
-            ((TextInputDialog$OnTextSelectedListener) target).onTextSelected(
-                    getArguments().getInt(ARG_ID), text);
-        }
+        deliverResult(text);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         ViewUtil.hideKeyboard(textView);
 
+        deliverResult(null);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives once for the key going down and again for it coming up; both
+        // are consumed, but only the down event submits, so one press gives one result.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Invalid text is swallowed rather than submitted, under the same check that validates
+        // the dialog's input; the keyboard stays up so the user can keep typing.
+        if (!isInputValid()) {
+            return true;
+        }
+
+        ViewUtil.hideKeyboard(textView);
+        deliverResult(textView.getText().toString().trim());
+        dismiss();
+        return true;
+    }
+
+    private void deliverResult(String text) {
+        // Only the first outcome is reported, so a Done press that races a button or a cancel
+        // cannot reach the target twice.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         Fragment target = getTargetFragment();
         if (target instanceof TextInputDialog$OnTextSelectedListener) {
             ((TextInputDialog$OnTextSelectedListener) target).onTextSelected(
-                    getArguments().getInt(ARG_ID), null);
+                    getArguments().getInt(ARG_ID), text);
         }
     }
 
